Every Glowroots entity has a fixed tracking range baked into its builder: 128 for the spore back and glow frog, 64 for everything else. A server operator who wants to lower that load, or a pack maker who wants the big mobs visible from farther away, cannot change it without rebuilding the mod. The ranges should be adjustable at launch through JVM system properties. `-Dglowroots.trackingRange` should apply to all of the mod's entities, and `-Dglowroots.trackingRange.<registry name>` to a single entity. With neither property set, every entity should keep exactly the range it has today.

Each of the eight static fields creates an `EntityType.Builder` with a literal passed to `setTrackingRange`. SPORE_BACK and GLOW_FROG pass 128. LUMINSHROOM, SPORE_BOMBS, GLEAMER, BOMBS, LUMIROT and LUMIROTT pass 64. These literals are the only source of the value. The builder is handed to `register`, and its supplier builds the type only when the registry fires. Whatever range the builder holds at that moment is what the entity type gets.

That is the gap. The comment above SPORE_BACK explains that tracking range decides how far away clients see the entity. That is exactly the kind of value someone running a server wants to tune. A 128 range on a mob that may be common is a reasonable thing to want lower. A large mob like the glow frog is a reasonable thing to want visible from farther away. Today none of this is possible without recompiling.

A full config file would be the heavier option. It would need a config spec, registration with the mod loading context, and a dependency on load order. The builders are created in static field initialisers, which run when this class first loads, and that is probably before any mod config is read. A config value would therefore arrive too late to affect these builders. JVM system properties are readable at class-init time through `Integer.getInteger`, which is in the standard library and needs no import. They are set on the launch command line, which is where operators already tune things like memory. That is why I use them.

The lookup has two levels. First is a per-entity property, `glowroots.trackingRange.` followed by the same registry name the field passes to `register` (for example `glowroots.trackingRange.glow_frog`). Second is a shared `glowroots.trackingRange` that covers every entity without its own override. When neither is set, the literal default already in each builder is used. The per-entity value wins over the shared one, because the more specific setting should beat the general one. I hold the prefix in a private constant so the two property names cannot drift apart.

A helper `trackingRange(String registryname, int defaultRange)` takes the place of each literal. Each call site passes the field's registry name and its current number, so the defaults stay in the declarations where a reader expects them. The SPORE_BOMBS projectile goes through the same helper. The shared property should mean every entity of this mod, and leaving the thrown bomb out would be surprising. Its update interval of 1, its MISC category and everything else in the builder chains stay exactly as they are. Only the argument to `setTrackingRange` changes.

There are three edge cases. First, `Integer.getInteger` returns null both when a property is missing and when it is not a valid integer, since it swallows the parse failure. So `-Dglowroots.trackingRange=far` quietly falls back to the next level instead of crashing class loading. I state that in the helper's comment. Second, a zero or negative value makes no sense as a tracking range, so the result is clamped with `Math.max(1, range)`. Third, the lookup runs once, when the class initialises. A property set with `System.setProperty` after that point has no effect. The helper's comment says the value must be set at launch.

Here is the trace with no properties set. SPORE_BACK calls `trackingRange("spore_back", 128)`. Both lookups return null and the helper returns 128, the same as the literal today. LUMINSHROOM likewise gets 64. Now launch with `-Dglowroots.trackingRange=48 -Dglowroots.trackingRange.glow_frog=200`. SPORE_BACK falls through to the shared property and gets 48 instead of 128. LUMIROT gets 48 instead of 64. GLOW_FROG finds its own property and gets 200, and the shared 48 is ignored for it. With `-Dglowroots.trackingRange.bombs=-5`, BOMBS gets 1 and every other entity keeps its default.

Nothing any other code relies on changes. The eight field names, their types and the registry names are untouched. So the spawn-egg suppliers in the items class, the renderer registrations and the `spawnOnGround(...get())` calls in the entity classes keep getting the same objects. `register`, `init` and `registerAttributes` are untouched. The javadoc above SPORE_BACK currently describes tracking range only as a builder setting. I extend it to say that the ranges are defaults that the two properties can override, so it stays accurate.

What the change involves is the new constant next to REGISTRY, the extended comment, the eight `setTrackingRange` arguments and the helper placed after `register`. The constant and comment sit directly above the first two declarations, so they form one contiguous region. The other six declarations form a second region, separated from the first only by the unchanged spore-bomb comment.

A test should pin down four things. With no properties set, the helper returns the passed default for both 128 and 64. A per-entity property beats the shared one. A non-numeric value falls back rather than throwing. Zero and negative values come back as 1. These can be checked by calling the helper's logic with properties set and cleared around each case. The static fields read the properties only once, so a test of the fields themselves would need a fresh JVM and is not worth the trouble.

@@ -27,29 +27,35 @@
 public class GlowrootsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "glowroots");
 	/**
+	 * JVM property that overrides the tracking range of every entity below. Append "." and a
+	 * registry name to override a single entity.
+	 */
+	private static final String TRACKING_RANGE_PROPERTY = "glowroots.trackingRange";
+	/**
 	 * Tracking range and update interval set how far away clients see the entity and how often its
-	 * position is sent. The mobs use an interval of 3.
+	 * position is sent. The mobs use an interval of 3. The ranges given here are defaults that the
+	 * tracking range properties can override at launch.
 	 */
 	public static final RegistryObject<EntityType<SporeBackEntity>> SPORE_BACK = register("spore_back",
-			EntityType.Builder.<SporeBackEntity>m_20704_(SporeBackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(SporeBackEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SporeBackEntity>m_20704_(SporeBackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("spore_back", 128)).setUpdateInterval(3).setCustomClientFactory(SporeBackEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<LuminshroomEntity>> LUMINSHROOM = register("luminshroom",
-			EntityType.Builder.<LuminshroomEntity>m_20704_(LuminshroomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LuminshroomEntity::new).m_20699_(1.6f, 1.6f));
+			EntityType.Builder.<LuminshroomEntity>m_20704_(LuminshroomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("luminshroom", 64)).setUpdateInterval(3).setCustomClientFactory(LuminshroomEntity::new).m_20699_(1.6f, 1.6f));
 	/**
 	 * The spore bombs use MISC and an update interval of 1, so the thrown entity's position
 	 * reaches clients every tick rather than every third.
 	 */
 	public static final RegistryObject<EntityType<SporeBombsEntity>> SPORE_BOMBS = register("spore_bombs",
-			EntityType.Builder.<SporeBombsEntity>m_20704_(SporeBombsEntity::new, MobCategory.MISC).setCustomClientFactory(SporeBombsEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<SporeBombsEntity>m_20704_(SporeBombsEntity::new, MobCategory.MISC).setCustomClientFactory(SporeBombsEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("spore_bombs", 64)).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<GleamerEntity>> GLEAMER = register("gleamer",
-			EntityType.Builder.<GleamerEntity>m_20704_(GleamerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GleamerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GleamerEntity>m_20704_(GleamerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("gleamer", 64)).setUpdateInterval(3).setCustomClientFactory(GleamerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BombsEntity>> BOMBS = register("bombs",
-			EntityType.Builder.<BombsEntity>m_20704_(BombsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BombsEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BombsEntity>m_20704_(BombsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("bombs", 64)).setUpdateInterval(3).setCustomClientFactory(BombsEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GlowFrogEntity>> GLOW_FROG = register("glow_frog",
-			EntityType.Builder.<GlowFrogEntity>m_20704_(GlowFrogEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(GlowFrogEntity::new).m_20699_(1.8f, 2.5f));
+			EntityType.Builder.<GlowFrogEntity>m_20704_(GlowFrogEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("glow_frog", 128)).setUpdateInterval(3).setCustomClientFactory(GlowFrogEntity::new).m_20699_(1.8f, 2.5f));
 	public static final RegistryObject<EntityType<LumirotEntity>> LUMIROT = register("lumirot",
-			EntityType.Builder.<LumirotEntity>m_20704_(LumirotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LumirotEntity::new).m_20719_().m_20699_(1.8f, 3f));
+			EntityType.Builder.<LumirotEntity>m_20704_(LumirotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("lumirot", 64)).setUpdateInterval(3).setCustomClientFactory(LumirotEntity::new).m_20719_().m_20699_(1.8f, 3f));
 	public static final RegistryObject<EntityType<LumirottEntity>> LUMIROTT = register("lumirott",
-			EntityType.Builder.<LumirottEntity>m_20704_(LumirottEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LumirottEntity::new).m_20719_().m_20699_(1.8f, 3f));
+			EntityType.Builder.<LumirottEntity>m_20704_(LumirottEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("lumirott", 64)).setUpdateInterval(3).setCustomClientFactory(LumirottEntity::new).m_20719_().m_20699_(1.8f, 3f));
 
 	/**
 	 * The builder is only built inside the supplier, with the registry name, when the registry
@@ -57,6 +63,21 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the tracking range for one entity. The property glowroots.trackingRange.<registryname>
+	 * wins over the shared glowroots.trackingRange, and defaultRange applies when neither holds a
+	 * whole number. Values below 1 are raised to 1. The properties are read once, when this class
+	 * loads, so they have to be given at launch.
+	 */
+	private static int trackingRange(String registryname, int defaultRange) {
+		Integer range = Integer.getInteger(TRACKING_RANGE_PROPERTY + "." + registryname);
+		if (range == null)
+			range = Integer.getInteger(TRACKING_RANGE_PROPERTY);
+		if (range == null)
+			return defaultRange;
+		return Math.max(1, range);
 	}
 
 	@SubscribeEvent
